In the paging mode built from an IPager and a page size, the bar gets a label, but nothing ever writes to it. Users click Next and Previous and see no indication of which page they are on or how many results there are. The IPager callback already requires implementers to supply getTotal(), yet the bar never asks for it. The label should show the current page after every fetch and after a reset, in the same wording the older constructors use. When the IPager reports a positive total, it should also show the page count and the result count.

The constructor that takes an IPager and a page size adds prevButton, nextButton and label to the layout and sends the clicks to next() and prev(). Those two methods fetch a list, pass it to pager.update and move pageNumber, offset, atStart and atEnd. None of them calls label.setValue, so in this mode the label stays empty. The deprecated listeners, by contrast, end every click that does not throw by writing either "Page: N of M. T results." or "Page: N. Offset: X", depending on whether total is positive. The IPager interface also declares getTotal(), and nothing in the bar calls it. A caller implementing the interface has to supply a count that is then ignored.

The cause is that the position text is built only inside the deprecated listeners, and its inputs there are total and pageCount. Both come from computePages, which reads pagedResult. In the IPager mode no pagedResult drives paging, so total is not a meaningful source. The natural source is pager.getTotal(), and the page count has to come from this bar's own pageSize rather than from pagedResult.getDisplayCount().

I want one private method, showPosition(), that reads the IPager's total and writes the label. With a positive total, it does a ceiling division by pageSize, in the same style as computePages, and uses the long form of the text. Otherwise it uses the offset form. The text matches the deprecated listeners character for character, so both modes read alike. next() calls the method right after pager.update, prev() calls it after the page counter has been clamped, and reset() calls it after rewinding the counters. That keeps a reset bar from showing a stale page.

I considered reusing computePages and the total and pageCount fields instead. That would mix the two modes' state. setPagedResult resets pageCount, and the total button's listener reads total, so writing IPager counts into those fields could change what the deprecated paths print. A local count inside the helper leaves the deprecated behaviour exactly as it is. I also considered caching getTotal once. But the IPager may change its result set between fetches, and caching is a separate concern, so the helper asks on every display. Implementers should know that getTotal now runs once per fetch and once per reset.

Failure handling follows the file's habit that the label is informational. If getTotal throws, for example because pager is null, the count falls back to 0 and the offset form is shown. The label write sits in its own try whose catch only carries a comment, mirroring the total button's listener. The ceiling division is guarded by pageSize > 0, so a caller passing a page size of 0 gets the offset form instead of an ArithmeticException. In next() the call sits inside the existing try, after update. If pager.next() or update throws, the label is simply not refreshed, and the catch logs as before. The early returns for busy and atEnd happen before the fetch and do not touch the label, which is right because nothing changed.

Concrete values, with pageSize 10 and getTotal returning 25. Today, three successful next() calls leave pageNumber 3 and offset 30 and an empty label. After the change, the label reads "Page: 3 of 3. 25 results.", because 25 / 10 is 2 and the remainder 5 adds one. A following prev() moves offset to 10 and pageNumber to 2, and the label becomes "Page: 2 of 3. 25 results.". If getTotal returns 0 instead, two next() calls give "Page: 2. Offset: 20", the same form the deprecated path uses when total is 0.

An empty list from next() sets atEnd and keeps both counters. The label is rewritten with the same page, which is harmless and keeps the display consistent with what update just received. After reset() the label reads, for example, "Page: 0 of 3. 25 results." or "Page: 0. Offset: 0". Page 0 is the same "nothing loaded yet" value that setPagedResult also assigns. A caller that resets and then calls setPagedResult gets the first page's text immediately, because setPagedResult clicks nextButton, which runs next() in this mode.

The constructor also needs the label laid out the way the deprecated constructor does it: undefined size with a fixed 150px width and bottom-left alignment. That way the text sits level with the buttons and the bar does not shift as the text changes. The IPager interface comment should state that getTotal now feeds the label and that 0 or less means the offset form. That tells implementers what to return when the count is unknown.

Nothing about counters, offsets, flags, notifications or the lists passed to update changes. The existing assertions on getOffset and getPageNumber keep their values, and the deprecated constructors never call next() or prev() from their own listeners, so their label text is untouched. If someone calls next() directly on a deprecated-built Pager, the label is now written by the helper too, which is consistent with that call's paging.

A test should construct the bar with a stub IPager whose getTotal returns 25. After three next() calls, the label value should equal "Page: 3 of 3. 25 results.", and after one prev() it should equal "Page: 2 of 3. 25 results.". A second stub returning 0 should produce "Page: 2. Offset: 20" after two next() calls. After reset(), the label should show page 0. The existing offset and page number assertions should stay as they are. Since the label is private, the test would read it through the layout's components, probably by locating the Label instance.

@@ -115,9 +115,14 @@
         this.nextButton = new Button("NEXT");
         addComponent(prevButton);
         addComponent(nextButton);
+        // Laid out like the deprecated bar, so the position text written by showPosition does
+        // not make the buttons shift.
+        label.setSizeUndefined();
+        label.setWidth("150px");
         addComponent(label);
         setComponentAlignment(prevButton, Alignment.BOTTOM_LEFT);
         setComponentAlignment(nextButton, Alignment.BOTTOM_LEFT);
+        setComponentAlignment(label, Alignment.BOTTOM_LEFT);
         nextButton.addClickListener(new Button.ClickListener() {
             @Override
             public void buttonClick(Button.ClickEvent event) {
@@ -164,6 +169,7 @@
                 atStart = false;
             }
             pager.update(results);
+            showPosition();
         } catch (Exception e) {
             LogService.log("EXPN.pager.next:" + e.getMessage(), Level.WARNING);
         } finally {
@@ -204,6 +210,7 @@
             if (pageNumber <= 0) {
                 pageNumber = 1;
             }
+            showPosition();
         } catch (Exception e) {
             LogService.log("EXPN.pager.prev:" + e.getMessage(), Level.WARNING);
         } finally {
@@ -212,8 +219,8 @@
     }
 
     /**
-     * Ignored while a fetch is running. It leaves pageCount, total and the IPager alone and only
-     * rewinds the local counters.
+     * Ignored while a fetch is running. It leaves pageCount and total alone, fetches nothing from
+     * the IPager, rewinds the local counters and shows them in the label.
      */
     public void reset() {
         if (!busy.get()) {
@@ -221,6 +228,33 @@
             offset = 0;
             atStart = true;
             atEnd = false;
+            showPosition();
+        }
+    }
+
+    /**
+     * Writes the position of the IPager mode into the label, in the same text as the deprecated
+     * listeners. A positive IPager total gives the page count, rounded up by pageSize; otherwise,
+     * or when getTotal fails, the offset is shown. Example with pageSize 10 and total 25: page 2
+     * reads "Page: 2 of 3. 25 results.".
+     */
+    private void showPosition() {
+        long count;
+        try {
+            count = pager.getTotal();
+        } catch (Exception e) {
+            count = 0;
+        }
+        try {
+            if (count > 0 && pageSize > 0) {
+                long pages = count / pageSize;
+                if ((count % pageSize) > 0) pages++;
+                label.setValue("Page: " + pageNumber + " of " + pages + ". " + count + " results.");
+            } else {
+                label.setValue("Page: " + pageNumber + ". Offset: " + offset);
+            }
+        } catch (Exception e) {
+            // the label is informational only
         }
     }
 
@@ -375,7 +409,8 @@
 
     /**
      * Callback for the IPager mode: next and previous return the adjacent page, and update
-     * receives every list those calls return, including empty ones.
+     * receives every list those calls return, including empty ones. getTotal is read after every
+     * fetch and reset to fill the label; 0 or less shows the offset instead of a page count.
      */
     public static interface IPager<T> {
         List<T> next();
